The product card binding forces two of the product grid adapter's names onto other views. `productLabel` is always the same view as `productTitle`, and `wishlist` is always the same view as `cardImage`. A card layout that has its own label text and its own wishlist icon cannot be wired up:

- Writing a label overwrites the product title.
- Hiding or re-imaging the wishlist icon changes the card image.

Subclass bindings need a way to give these two names their own views. Existing subclasses, which do not have such views, must keep working exactly as they do now.

The binding's only constructor takes nine views and assigns each to its own final field. It then fills a second set of final fields, the names the product grid adapter uses, by pointing each one at one of those nine objects. For `llParent`, `llMain`, `productCardv`, `productprice` and `specialProductPrice` that pairing is harmless, because each name stands for the same role as the field it borrows.

Two pairings are different. `this.productLabel = productTitle` and `this.wishlist = cardImage` make a label and a wishlist icon share objects with the title text and the card image. The comment says it plainly: text, visibility or listeners set through one name act on the one view. A subclass has no say in this, because the constructor exposes no parameter for either role.

Take a card whose layout has a separate label `TextView` and a separate heart `ImageView`. Suppose the adapter sets `productLabel` to "Sale" and sets `wishlist` to GONE for a guest user. Under the present lines the title text becomes "Sale" and the card image disappears. The real label and heart views are never touched, because the binding has nowhere to keep them. The adapter does read `binding.wishlist` and `binding.llMain` after inflating, so these aliases are live paths, not dead names.

Because the fields are final and assigned in the constructor, the right place to let a subclass supply distinct views is a constructor. I add a second protected constructor that takes everything the current one does, plus a `TextView` for the label and an `ImageView` for the wishlist, in that order at the end. All field assignments move into it. The existing twelve-argument constructor keeps its exact signature and delegates to the new one, passing `productTitle` and `cardImage` for the two extra slots. `CardItemBindingImpl` and `ProductCardBinding2` call `super` with the old argument list, so they compile unchanged and get exactly the objects they get today.

I considered two alternatives:
- Making the two fields non-final with setters. That would let the view change after the adapter has already cached it, and it breaks the file's pattern of final view fields.
- Simply dropping the aliases. That would leave `wishlist` null for existing subclasses, and the adapter checks it is not null.

Delegation keeps the old behaviour as the default and adds the new behaviour as an opt-in.

There are a few edge cases:
- A subclass could pass the same objects explicitly through the new constructor. That is identical to using the short one, which is fine.
- A subclass could pass null for the label or wishlist. I deliberately do not substitute a fallback, because the caller asked for that view. The adapter's non-null check would surface the mistake at the first bind, rather than silently redirecting writes to the title or card image.
- The other five aliases stay exactly as they are in both constructors.

The comments need mending in several places:
- The class header says the second set of names all point at the same view objects. That is no longer always true, so it must describe the two names that may get views of their own.
- The in-constructor comment lists `wishlist` among plain aliases and says `productLabel` shares `productTitle`'s object. Both statements must now be qualified by which constructor was used.
- The short constructor and the new one each get a doc comment stating what they do with these two names.
- The field comment above the alias block gains one sentence saying the same.

A test should pin two things down:
- Building a subclass through the twelve-argument constructor still yields `productLabel == productTitle` and `wishlist == cardImage` as the identical objects.
- Building through the new constructor with distinct views yields `productLabel` and `wishlist` equal to those views. In that case `productTitle` and `cardImage` remain the views passed for them. Setting text on `productLabel` then leaves `productTitle`'s text unchanged.

With the new constructor, the earlier example behaves as intended. Setting `productLabel` to "Sale" changes the label view while the title keeps the product name. Setting `wishlist` to GONE hides the heart while `cardImage` stays visible.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for a product card. It keeps one final field per view, plus a second set of
- * names that point at the same view objects, so the product grid adapter can use its own names.
+ * names for the product grid adapter. Most of them point at the same view objects; productLabel
+ * and wishlist get views of their own when a subclass passes them, and otherwise fall back to
+ * productTitle and cardImage.
  * Subclasses supply the product item and its handler through the abstract setters, and
  * getViewModel reads the protected viewModel field. The class has no inflate helper, so instances
  * come from the binding framework through a subclass.
@@ -38,7 +40,8 @@
 
   public final ImageView productImage;
 
-  // The names the product grid adapter uses.
+  // The names the product grid adapter uses. productLabel and wishlist may be views of their own,
+  // depending on which constructor a subclass calls.
   public final LinearLayout llParent, llMain;
   public final CardView productCardv;
   public final ImageView wishlist;
@@ -48,10 +51,27 @@
 
   public final TextView specialPrice;
 
+  /**
+   * Binds a layout that has no views of its own for the label and the wishlist: productLabel
+   * shares the view of productTitle and wishlist shares the view of cardImage.
+   */
   protected CardItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout contentContainer, LinearLayout mainContainer, CardView cardView,
       ImageView cardImage, RelativeLayout buttonSection, TextView price, TextView productTitle,
       TextView specialPrice, ImageView productImage) {
+    this(_bindingComponent, _root, _localFieldCount, contentContainer, mainContainer, cardView,
+        cardImage, buttonSection, price, productTitle, specialPrice, productImage, productTitle,
+        cardImage);
+  }
+
+  /**
+   * Binds a layout with a label view and a wishlist view of their own, so text set through
+   * productLabel leaves productTitle alone and changes made through wishlist leave cardImage alone.
+   */
+  protected CardItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      LinearLayout contentContainer, LinearLayout mainContainer, CardView cardView,
+      ImageView cardImage, RelativeLayout buttonSection, TextView price, TextView productTitle,
+      TextView specialPrice, ImageView productImage, TextView productLabel, ImageView wishlist) {
     super(_bindingComponent, _root, _localFieldCount);
     this.contentContainer = contentContainer;
     this.mainContainer = mainContainer;
@@ -62,18 +82,20 @@
     this.productTitle = productTitle;
     this.specialPrice = specialPrice;
     this.productImage = productImage;
-    // Each alias from here is the same object as a field above: llParent is contentContainer,
-    // llMain is mainContainer, productCardv is cardView and wishlist is cardImage. Text,
-    // visibility or listeners set through one name therefore act on the one view.
+    // These aliases are the same object as a field above: llParent is contentContainer, llMain
+    // is mainContainer and productCardv is cardView. Text, visibility or listeners set through
+    // one name therefore act on the one view.
     this.llParent = contentContainer;
     this.llMain = mainContainer;
     this.productCardv = cardView;
-    this.wishlist = cardImage;
-    // productprice, specialProductPrice and productLabel share the objects of price, specialPrice
-    // and productTitle.
+    // wishlist is the view passed for it, which is cardImage when the shorter constructor is used.
+    this.wishlist = wishlist;
+    // productprice and specialProductPrice share the objects of price and specialPrice.
+    // productLabel is the view passed for it, which is productTitle when the shorter constructor
+    // is used.
     this.productprice = price;
     this.specialProductPrice = specialPrice;
-    this.productLabel = productTitle;
+    this.productLabel = productLabel;
   }
 
   public abstract void setCardModel(ProductItem2 cardModel);
